SwitchLambda is hard to follow because its branches are bare numbers. The switch in invoke never says what 0 to 6 stand for. collectResult does two unrelated jobs, chosen by a second check on branch, and values outside 0..6 reach the certificate job only by running past the end of the switch. Rewrite the dispatch so that each branch says what it does, and so that both the captured type case and the fallback for other values can be read directly in the switch. Callers must notice nothing: the constructor, the numbers, collectResult, results and exceptions all stay as they are.

invoke picks a body by comparing branch with the literals 0 to 6, and nothing beside those literals says what they mean. A reader has to work out each case from the cast inside it, or go back to the opening comment and match its list of results to the numbers by order. Anyone adding a case or checking a construction site has to repeat that work.

The larger problem is collectResult. It tests branch again, after invoke has already tested it, and joins two bodies that share nothing but a list return type. Any nonzero branch casts target to RealConnection and maps the peer certificates, while zero casts target to NewCapturedTypeConstructor and invokes b. In invoke, the label 0 therefore leads to a function whose first condition is about the other case.

The fallback is also easy to miss. A branch of 9 matches no label, leaves the when, reaches the final return, enters collectResult, passes the branch != 0 test and only then becomes a RealConnection read. The comment above that return exists only to explain this route. An else entry inside the when says the same thing in code, so the comment can shrink to a remark about which target is expected.

I give the seven values names as private constants at file level and split the two halves of collectResult into private functions. The constants stay plain Int because branch is a public Int constructor parameter, and an enum would either break construction sites or need a conversion with its own rule for unknown numbers. File level also avoids giving the class a companion object just to hold them. The names describe the result or the target type that the code shows, for example BRANCH_CHAR_ITERATOR for the CharSequence case.

collectResult itself has to stay. It is public, so code elsewhere may call it directly, and its rule differs from that of invoke: it recognises only zero and treats everything else as a connection. With branch 4 and the target "abc", invoke returns a character iterator, whereas collectResult fails with ClassCastException on the RealConnection cast. That may look odd, but it is today's behaviour, so the function keeps exactly that rule and merely delegates to the two private functions. Its KDoc states the rule, while the details about null and casts move next to the code they describe.

I leave the bodies of the report level, polymorphic descriptor and descriptor hash cases where they are. Each already sits under a single label and does a single job, so a name on the label is enough. Moving them out would lengthen the change without removing any confusion, and the descriptor cases would probably have to take opt-in annotations with them. The string for the set case also stays as it is, including its slightly odd grammar, since the task rules out any change in results.

Some inputs show that the behaviour holds. With branch 1 and a set of "A" and "B", the present code returns "This collections cannot be empty! input types: A, B", and the labelled case evaluates the same expression. With branch 0 and a constructor whose b is null, the present code goes through collectResult and returns null; the new code calls capturedTypeResult directly, and the same safe call returns null. With branch 9 and a RealConnection, both versions return the mapped certificates, and if c is null both throw from the same !! operator.

The else entry deserves a second look, because the function no longer ends in a return. Every entry of the when returns, and with else present the compiler knows that control cannot pass beyond it, so no trailing statement is needed. Negative values take the same route as large ones, as they do now. The only trace of the restructuring is a different private function name in a stack trace. The opening comment still says that unknown values fall through to collectResult, which stops being true, so it has to describe the expected target instead.

A test should pin the numbers rather than the names, since the numbers are what construction sites pass. It should invoke branches 0 to 6 with a suitable target each, then 7 and -1 with a connection, and compare the results with today's. It should also call collectResult directly with branch 0 and with a nonzero branch, because its rule is the one most easily lost by someone who later tries to align it with invoke.

@@ -4,7 +4,7 @@
  * b, a message listing a set, JSR-305 report level descriptions, the target itself, a character
  * iterator, a polymorphic serial descriptor, or a descriptor hash. A target of the wrong type for
  * its branch fails with ClassCastException only when invoke runs. Any branch value outside 0..6
- * falls through to collectResult.
+ * expects a RealConnection target and returns its peer certificates.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,28 +26,42 @@
 import okhttp3.internal.connection.RealConnection
 import java.security.cert.X509Certificate
 
+// Branch values that have a body of their own. Callers pass the plain numbers, so keep them fixed.
+private const val BRANCH_CAPTURED_TYPE = 0
+private const val BRANCH_SET_MESSAGE = 1
+private const val BRANCH_REPORT_LEVELS = 2
+private const val BRANCH_TARGET = 3
+private const val BRANCH_CHAR_ITERATOR = 4
+private const val BRANCH_POLYMORPHIC_DESCRIPTOR = 5
+private const val BRANCH_DESCRIPTOR_HASH = 6
+
 // The branch value selects which body runs when the lambda is invoked.
 class SwitchLambda(val target: Any?, val branch: Int) : Lambda<Any?>(0), Function0<Any?> {
     /**
-     * Any nonzero branch reads target as RealConnection, throws if its c is null, and casts each
-     * peer certificate to X509Certificate. Branch zero invokes b of a NewCapturedTypeConstructor
-     * and returns null when b is absent.
+     * Branch zero reads target as NewCapturedTypeConstructor. Any nonzero branch, including those
+     * that invoke handles in another way, reads target as RealConnection.
      */
     fun collectResult(): List<*>? {
-        if (branch != 0) {
-            val handshake = (target as RealConnection).c!!
-            return handshake.peerCertificates.map { it as X509Certificate }
-        } else {
-            return (target as NewCapturedTypeConstructor).b?.invoke() as List<*>?
-        }
+        return if (branch == BRANCH_CAPTURED_TYPE) capturedTypeResult() else peerCertificates()
+    }
+
+    // Returns null when b is absent.
+    private fun capturedTypeResult(): List<*>? {
+        return (target as NewCapturedTypeConstructor).b?.invoke() as List<*>?
+    }
+
+    // Throws if c is null, and casts each peer certificate to X509Certificate.
+    private fun peerCertificates(): List<X509Certificate> {
+        val handshake = (target as RealConnection).c!!
+        return handshake.peerCertificates.map { it as X509Certificate }
     }
 
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     override fun invoke(): Any? {
         when(branch){
-            0->return collectResult()
-            1-> return "This collections cannot be empty! input types: " + (target as Set<*>).joinToString()
-            2->{
+            BRANCH_CAPTURED_TYPE->return capturedTypeResult()
+            BRANCH_SET_MESSAGE->return "This collections cannot be empty! input types: " + (target as Set<*>).joinToString()
+            BRANCH_REPORT_LEVELS->{
                 val result: MutableList<String> = ArrayList()
                 val state = target as JavaTypeEnhancementState
                 // The global level comes first, then the under-migration entry if set, then one
@@ -63,22 +77,21 @@
                 }
                 return result.toTypedArray()
             }
-            3->return target
-            4->return (target as CharSequence).iterator()
-            5->{
+            BRANCH_TARGET->return target
+            BRANCH_CHAR_ITERATOR->return (target as CharSequence).iterator()
+            BRANCH_POLYMORPHIC_DESCRIPTOR->{
                 val serializer = target as PolymorphicSerializer<*>
                 // Builds an OPEN polymorphic descriptor and attaches the serializer's base class
                 // to it through withContext.
                 return buildSerialDescriptor("kotlinx.serialization.Polymorphic", PolymorphicKind.OPEN, builderAction = BuilderLambda(serializer, 27))
                     .withContext(serializer.baseClass)
             }
-            6->{
+            BRANCH_DESCRIPTOR_HASH->{
                 val impl = target as SerialDescriptorImpl
                 return impl.hashCodeImpl(impl.k)
             }
+            // Every other value, negative ones included, expects a RealConnection target.
+            else->return peerCertificates()
         }
-        // Reached for any branch outside 0..6. Such a branch is nonzero, so collectResult takes
-        // the RealConnection path.
-        return collectResult()
     }
 }
